The UnityAds video adapter always takes its test-mode choice from the global Privito setting. There is no way to put a single UnityAds placement into test mode from the server configuration, or to keep it out of test mode, without flipping test mode for the whole app. I would like the server parameters to carry an optional test-mode switch for this network. When the switch is present, it decides. When it is absent, behaviour stays exactly as today. A value that is neither true nor false should be rejected like the other malformed parameters, rather than being silently ignored.

Today the constructor builds an Args from the server parameter map, then calls UnityAds.initialize(activity, args.gameId, this, Privito.isTestMode()). Its comment says outright that test mode follows the global Privito setting. Args only knows two keys, "gameid" and "zoneid". Any other entry in the map is read by nobody, so a configuration that tries to steer test mode per network has no effect.

That is the gap. Test mode is exactly the kind of thing one wants to control per network from the server. A new UnityAds placement often needs verifying with test ads while the other networks keep serving normally. The only lever today is the global flag, and that changes every adapter at once.

I want the switch to live in the same place as the other server parameters, so the Builder is where it belongs. I add a third key, "testmode", next to GAME_ID and PLACEMENT_ID. The Builder reads it from the map in its constructor, as it already does for the other two. Args gets a nullable Boolean. Null means the server said nothing. TRUE or FALSE means the server decided.

The constructor then computes the flag as args.testMode when that is non-null, and Privito.isTestMode() otherwise, and passes it to UnityAds.initialize. The comment above the call has to change, because it would no longer be true that test mode simply follows the global setting. The class header gets a sentence saying the same thing.

I considered OR-ing the server value with the global flag. That would let the server only ever switch test mode on. It would also make "testmode=false" a silent no-op whenever the global flag is on, which is the same kind of ignored-parameter trap I am trying to remove. So the server value wins when present. A nullable Boolean keeps "absent" distinct from "false" without a second field.

For parsing, I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", in any case, to false, so a typo like "ture" or "yes" would quietly force test mode off. build() already treats an empty or missing gameid or zoneid as an InvalidConfigurationException, with the message "Illegal parameter value %s=[%s]!". I follow the same pattern. A missing or empty testmode value returns null. "true" or "false", compared ignoring case, give the matching Boolean. Anything else throws with TEST_MODE and the raw value in the same format. I put this in a small private method on the Builder so build() stays a flat sequence of checks.

Ordering matters for the existing messages. The comment in build() promises that when both required keys are absent the message is "Illegal parameter value gameid=[null]!". I check testmode last, after gameid and zoneid, so that promise still holds. A configuration missing a required key still fails on that key, even if its testmode value is also bad. I extend the comment to say testmode is checked last and is optional.

Some examples. With params {gameid="123", zoneid="video"}, the present code initializes with Privito.isTestMode(). The new code sees a null testMode and does the same, so existing configurations are unaffected. With {gameid="123", zoneid="video", testmode="TRUE"} and the global flag off, the present code initializes with false because the extra key is ignored. The new code initializes with true. With testmode="yes", the present code again ignores it. The new code throws InvalidConfigurationException("Illegal parameter value testmode=[yes]!") before any field is assigned or the SDK is touched, which matches how the constructor already handles bad parameters.

Edge cases. An empty string counts as absent, because TextUtils.isEmpty is used just as for the required keys. Surrounding whitespace is not trimmed, so " true" is rejected. That is consistent with the other keys, which are not trimmed either, and it is better than guessing. The ternary unboxes args.testMode only after the null check, so there is no unboxing NullPointerException. UnityAds.initialize is a static SDK call, and the SDK probably honours only the first initialization per process. In that case a later adapter with a different testmode value would probably not change the SDK's mode. That limitation already exists for gameId, and I do not try to work around it here.

Callers are unaffected at the API level. UnityAdsMediation constructs the adapter with activity, the server parameters, listener and logger. That call keeps the same signature and gets the same behaviour for every map that does not contain "testmode". The Args constructor is private to this file, so widening it to three arguments touches nothing elsewhere. No listener callbacks, load or show behaviour change.

A test should pin down several things. A map without "testmode" initializes with whatever Privito.isTestMode() returns. "true" and "FALSE" override the global flag in both directions. An empty value falls back to the global flag. An unrecognised value throws with the exact "Illegal parameter value testmode=[...]!" text. When gameid is missing and testmode is invalid, the gameid message still comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static UnityAds SDK as a video adapter. The constructor validates the server
- * parameters, initializes the SDK and registers itself as the SDK-wide listener; after that, SDK
+ * parameters, initializes the SDK (in test mode when the optional testmode parameter asks for it,
+ * otherwise following the global Privito setting) and registers itself as the SDK-wide listener; after that, SDK
  * callbacks are filtered and forwarded to the VideoMediationListener. The isDestroyed flag, set by
  * invalidateAd, silences later load calls and SDK events, and a finish event invalidates the
  * adapter, so each instance serves one ad. Because the SDK holds a single listener, the most
@@ -59,9 +60,10 @@
         mMediationLogger = mediationLogger;
         placementId = args.placementId;
         UnityAds.setDebugMode(mediationLogger.isDebugMode());
-        // Test mode follows the global Privito setting, and this adapter is passed as the
-        // initialization listener.
-        UnityAds.initialize(activity, args.gameId, this, Privito.isTestMode());
+        // Test mode follows the server's optional testmode parameter when it is present and the
+        // global Privito setting otherwise; this adapter is passed as the initialization listener.
+        final boolean testMode = args.testMode != null ? args.testMode : Privito.isTestMode();
+        UnityAds.initialize(activity, args.gameId, this, testMode);
         // Registered again explicitly, so this adapter replaces any listener an earlier instance
         // left on the SDK.
         UnityAds.setListener(this);
@@ -193,10 +195,17 @@
         private final String gameId;
         @NonNull
         private final String placementId;
-
-        private Args(@NonNull String gameId, @NonNull String placementId) {
+        /**
+         * Test mode requested by the server, or null when the server leaves it to the global
+         * Privito setting.
+         */
+        @Nullable
+        private final Boolean testMode;
+
+        private Args(@NonNull String gameId, @NonNull String placementId, @Nullable Boolean testMode) {
             this.gameId = gameId;
             this.placementId = placementId;
+            this.testMode = testMode;
         }
 
         private static final class Builder {
@@ -205,29 +214,52 @@
             private static final String GAME_ID = "gameid";
             @NonNull
             private static final String PLACEMENT_ID = "zoneid";
+            @NonNull
+            private static final String TEST_MODE = "testmode";
 
             @Nullable
             private final String gameId;
             @Nullable
             private final String placementId;
+            @Nullable
+            private final String testMode;
 
             private Builder(@NonNull Map<String, String> serverParameters) {
                 gameId = serverParameters.get(GAME_ID);
                 placementId = serverParameters.get(PLACEMENT_ID);
+                testMode = serverParameters.get(TEST_MODE);
             }
 
             @NonNull
             private Args build() throws InvalidConfigurationException {
                 // TextUtils.isEmpty also rejects null, so a missing key fails. gameid is checked
                 // first, so when both keys are absent the message is "Illegal parameter value
-                // gameid=[null]!".
+                // gameid=[null]!". The optional testmode key is checked last.
                 if (TextUtils.isEmpty(gameId)) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", GAME_ID, gameId));
                 }
                 if (TextUtils.isEmpty(placementId)) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", PLACEMENT_ID, placementId));
                 }
-                return new Args(gameId, placementId);
+                return new Args(gameId, placementId, parseTestMode());
+            }
+
+            /**
+             * Reads the optional testmode parameter. A missing or empty value yields null, so the
+             * global setting applies; otherwise only "true" or "false", in any case, are accepted.
+             */
+            @Nullable
+            private Boolean parseTestMode() throws InvalidConfigurationException {
+                if (TextUtils.isEmpty(testMode)) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(testMode)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(testMode)) {
+                    return Boolean.FALSE;
+                }
+                throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", TEST_MODE, testMode));
             }
         }
 
